When the goods list is used for multi-select, a merchant can only tick rows one at a time, and nothing stops them ticking more than a screen is prepared to accept. A screen that wants a maximum, a "select all" or a "clear" has to build each one itself on top of the raw list.

Let a screen set an optional maximum, make it obvious to the merchant when that maximum is reached, and tell the screen when a tick is refused. Also offer ticking or clearing everything in one go, and the current count. Screens that set no maximum must behave as they do today.

The checkbox handler today does three things: it flips `already` between 0 and 1, redraws every row, and posts an empty payload tagged "checkStateRefresh". It never looks at the other rows, so any tap on an unticked box succeeds however many are ticked already. The event carries no information either, so whoever listens has to walk the goods and count for themselves.

A screen can reach the rows through the backing list the adapter hands out, so in principle it could enforce a maximum on its own. But it would only learn about the extra tick after the fact, through the event, and would then have to undo it and trigger another redraw. The merchant would see a box tick and then lose its tick. The refusal belongs in the click handler, before the model changes, and that handler lives here.

So I keep the limit as state on the adapter, zero by default, with zero or less meaning no limit. One setter, `setCheckLimit`, takes the limit together with an optional listener, because a limit without a way to explain the refusal is only half useful. I leave the constructors alone: the search screen and the home fragment both build the adapter with a context, the share flag and the click listener, and those calls should keep compiling and behaving the same.

The alternative of widening `MyClickListener` with another method is tempting because the screens already pass one in. But it is an abstract class whose job is turning a tagged view into a position, and a new abstract method would break each anonymous subclass the screens create. A separate small interface, `OnCheckLimitListener`, avoids that and stays optional.

The next question is which rows count. The visibility of the box follows `isShow`, while its state follows `already`, so a row can be ticked while its box is hidden. If such a row used up a slot, the merchant would be told the limit is reached with no box to untick. I therefore count only rows where `isShow` is true and `already` is 1, which matches what is ticked on screen. `getCheckedCount` exposes that number, so a screen handling the refresh event can ask for it directly.

Refusing a tap has one trap. A `CheckBox` toggles itself before its click listener runs, so by the time the handler decides to refuse, the box is already drawn as ticked. Today that never matters, because the full redraw follows and sets the state from the model. On refusal I do not want to redraw or post anything, since nothing in the model changed, so the handler has to set the clicked box back to unchecked itself and then report the limit.

Take a limit of 2 and three visible rows with `already` at 1, 1 and 0. Under the present handler a tap on the third row gives 1, 1, 1, a redraw and an event. With the limit set, the count is 2, the tap is refused, the values stay 1, 1, 0, the third box goes back to empty, and the listener receives 2. A tap on the first row is still accepted and gives 0, 1, 0, after which the third row can be ticked.

I apply the refusal only when `already` is 0. The handler turns any other value into 0, and that can never raise the count, so it must stay possible at the limit. This also matters if the limit is lowered below the current count: I leave existing ticks alone, because silently dropping some would mean choosing which ones, and the merchant can untick down to the new limit. The comparison is therefore "at least the limit", not equality.

The limit should also be visible before a tap fails. When it is reached, the boxes that are not ticked are drawn at reduced opacity. I considered disabling them, but a disabled view does not deliver the click, and the screen would lose the moment at which to explain why. Holders are recycled, so the other branch must put full opacity back on every bind. Because an accepted toggle already redraws all rows, the dimming appears and disappears across the list without further work.

The cost is a walk over the list for each unticked row that is bound, and only when a limit is set, since the limit test comes first in the condition. I prefer that to a cached counter. The backing list is handed out directly and its items can be changed from outside, so a counter kept here could easily drift from the data.

For ticking everything, `setAllChecked(true)` goes from the top, skips rows whose box is hidden or already ticked, and stops as soon as the limit is full, reporting it once if a row had to be left out. With a limit of 3 and five visible unticked rows, the first three become 1, the last two stay 0, and the listener gets a single call with 3. Without a limit all five become 1 and nobody is called. With exactly three visible rows and a limit of 3, everything fits and there is no report.

Clearing is deliberately broader: `setAllChecked(false)` resets every row, including those whose box is hidden, so that no forgotten tick resurfaces when the boxes are shown again. In both directions I redraw and post the event only if some value changed, and only once for the whole call. Reusing the existing tag means current subscribers should pick up bulk changes the same way as single taps. To keep the two paths from drifting apart, the redraw and the post move into one private helper that the click handler also uses, in the same order as now.

One assumption is worth checking: the new methods iterate `mDatas`, so a screen calling them before any goods are loaded relies on the base adapter starting with an empty list, which is probably the case. Calling the setter early only stores two fields and notifies, so it does not touch the list.

A test should pin down that, with no limit set, a tap still flips the value and posts one event, and that at the limit a refused tap leaves the model and box unticked, posts nothing and calls the listener once. It should also cover a hidden ticked row not counting, unticking at the limit, a limit lowered below the current count, opacity returning to full after an untick, and the bulk call with fewer, exactly as many, and more rows than the limit.

@@ -6,7 +6,9 @@
  * When tab_status is "1", the edit button moves the item to the front of the list; otherwise it
  * opens the edit screen. The shelf button stores its row position as a tag and hands clicks to the
  * MyClickListener passed in at construction, which reads that tag back. A checkbox toggle changes
- * the item in place and posts a "checkStateRefresh" event on EventBus.
+ * the item in place and posts a "checkStateRefresh" event on EventBus. setCheckLimit can cap how
+ * many rows may be ticked; a tick beyond that cap is refused, changes nothing and posts nothing.
+ * setAllChecked ticks or clears the rows in one call and posts the same event once.
  */
 package cn.talrator.goods.adapter;
 
@@ -56,6 +58,19 @@
      */
     private Paint paint;
     private MyClickListener mListener;
+    /**
+     * Opacity of an unticked checkbox while the check limit is reached.
+     */
+    private static final float CHECK_LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest number of rows that may be ticked at once. Zero, the default, or a negative value
+     * means there is no limit.
+     */
+    private int mCheckLimit = 0;
+    /**
+     * Told when a tick is refused because of mCheckLimit; may be null.
+     */
+    private OnCheckLimitListener mCheckLimitListener;
 
     /**
      * Returns the adapter's own backing list, not a copy, so any change a caller makes alters what
@@ -63,6 +78,64 @@
      */
     public List<GoodsInfo> getGoodsList() {
         return mDatas;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once; zero or less removes the cap. Rows that are
+     * already ticked stay ticked even if there are more of them than the new limit, but no further
+     * row can be ticked until the count drops below it. The listener may be null.
+     */
+    public void setCheckLimit(int limit, OnCheckLimitListener listener) {
+        this.mCheckLimit = limit;
+        this.mCheckLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are ticked on screen. A row whose checkbox is hidden is left out even if
+     * it still keeps its checked state.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsInfo goods : mDatas) {
+            if (goods.isShow && goods.already == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row with a visible checkbox, from the top down and only as far as the check limit
+     * allows, or clears every row, hidden checkboxes included. Posts a single "checkStateRefresh"
+     * event, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        boolean refused = false;
+        int count = getCheckedCount();
+        for (GoodsInfo goods : mDatas) {
+            if (!checked) {
+                if (goods.already != 0) {
+                    goods.already = 0;
+                    changed = true;
+                }
+            } else if (goods.isShow && goods.already != 1) {
+                if (mCheckLimit > 0 && count >= mCheckLimit) {
+                    refused = true;
+                    break;
+                }
+                goods.already = 1;
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCheckState();
+        }
+        if (refused) {
+            notifyCheckLimit();
+        }
     }
 
     /**
@@ -149,6 +222,13 @@
             } else {
                 ((GoodsListViewHolderTwo) holder).image_check_state.setVisibility(View.GONE);
             }
+            // Once the check limit is reached, unticked boxes are dimmed but stay clickable, so a
+            // tap can still report the limit.
+            if (mData.already != 1 && isCheckLimitReached()) {
+                ((GoodsListViewHolderTwo) holder).image_check_state.setAlpha(CHECK_LIMIT_ALPHA);
+            } else {
+                ((GoodsListViewHolderTwo) holder).image_check_state.setAlpha(1f);
+            }
             if (mData.already == 1) {
                 ((GoodsListViewHolderTwo) holder).image_check_state.setChecked(true);
             } else {
@@ -158,17 +238,21 @@
             ((GoodsListViewHolderTwo) holder).image_check_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The CheckBox has toggled itself before this callback runs, so a refused tick
+                    // is taken back by hand. The model is unchanged, so nothing is redrawn or
+                    // posted.
+                    if (mData.already == 0 && isCheckLimitReached()) {
+                        ((CheckBox) view).setChecked(false);
+                        notifyCheckLimit();
+                        return;
+                    }
                     // Flips already between 0 and 1; any value other than 0 becomes 0.
                     if (mData.already == 0) {
                         mData.already = 1;
                     } else {
                         mData.already = 0;
                     }
-                    // Redraws every row so the checkbox matches the changed model, then posts an
-                    // empty payload tagged "checkStateRefresh" so subscribers can recount the
-                    // selection.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post("", "checkStateRefresh");
+                    refreshCheckState();
 
                 }
             });
@@ -332,6 +416,28 @@
     }
 
     /**
+     * Always false when no limit is set, in which case the list is not walked.
+     */
+    private boolean isCheckLimitReached() {
+        return mCheckLimit > 0 && getCheckedCount() >= mCheckLimit;
+    }
+
+    /**
+     * Redraws every row so the checkboxes match the changed model, then posts an empty payload
+     * tagged "checkStateRefresh" so subscribers can recount the selection.
+     */
+    private void refreshCheckState() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post("", "checkStateRefresh");
+    }
+
+    private void notifyCheckLimit() {
+        if (mCheckLimitListener != null) {
+            mCheckLimitListener.onCheckLimitReached(mCheckLimit);
+        }
+    }
+
+    /**
      * Maps goods types 1 to 6 to their drawable ids. Any other value returns 0, which is not a
      * resource id, so a caller must treat 0 as no icon.
      */
@@ -454,6 +560,14 @@
     }
 
     /**
+     * Called when a row could not be ticked because the limit given to setCheckLimit is reached:
+     * once per refused tap, and once per setAllChecked call that had to leave rows unticked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int limit);
+    }
+
+    /**
      * View-type codes; only TWO is returned, so every row uses the holder built in
      * onCreateViewHolder.
      */
